The notification view holder rewrites tip text through a long if/else chain of phrase checks and string replacements, all mixed into bindContentView alongside the code that picks the text source. Adding or reordering a phrase means editing that chain by hand. The chain also carries a confusing leftover: in the "结束了提问" branch a second replacement of 您 can never match, which makes the intent unclear. Please restructure this so the phrase rewrites are an ordered, declarative set of rules that is easy to read and extend. The text shown for every message must stay exactly as it is today.

Today bindContentView does two jobs in one body. First it works out the raw text: the message content if it is non-empty, otherwise the "content" entry of the remote extension, falling back to an empty string when the map is null, empty, or lacks the key. Then it runs a four-branch if/else chain. Each branch tests whether the text contains a phrase and, for the first match only, either blanks the text or applies one or more chained String.replace calls. The result goes to handleTextNotification, which hides the label for empty text and otherwise renders it through MoonUtil.

The weakness is structural. Each rule is written as control flow, so the data of the rule, meaning its trigger phrase and its from/to pairs, is buried in method calls. One place where order inside a rule matters, the 悬赏 rewrite that turns 您的账户 into 患者的账户 before turning 对方账户 into 您的账户, needs a comment to explain itself. The "结束了提问" branch shows the problem most clearly. It replaces 您 with 对方 and then replaces 您 with 患者. After the first call no 您 is left, so the second call never changes anything. A reader cannot tell whether that was meant to do something. Either way it is dead today.

I want the rules to become an ordered table. Each entry holds a trigger phrase and a flat list of from/to pairs that are applied in sequence. An entry with no pairs means "blank the text". A small private static class, PhraseRule, carries this. Its matches method is the same contains test the chain uses. Its apply method either returns the empty string or folds the pairs over the text with replace, left to right, which keeps the 悬赏 ordering without extra explanation. The table is built once in a static initialiser as an unmodifiable list in the same order as the current branches. A helper, applyPhraseRules, walks the list and returns the result of the first matching rule, or the text unchanged if none matches. That matches the first-match-only meaning of the else-if chain exactly.

I considered keeping the chain and only pulling it into its own method. That would tidy bindContentView but would leave each new phrase as another else-if with hand-chained replace calls, which is the awkward part. I also considered a Map from trigger to replacement. That would lose the ordering, and the ordering matters because the first match wins: text containing both 悬赏 and 赠送给 must go through the 悬赏 rule. An ordered list keeps that guarantee in plain sight.

For the dead replacement I drop the second pair from the "结束了提问" rule and keep only 您 to 对方. That keeps output identical. Turning it into a working replacement would alter user-visible text on a guess about intent. The rule now states what actually happens.

The text-source logic moves into resolveText. Its behaviour does not change. A non-empty getContent wins. Otherwise a null or empty extension, or a missing key, gives "". The existing String cast stays as it is, because changing how odd extension values are handled is not part of this task. bindContentView then reduces to resolving the text, applying the rules, and handing the result to handleTextNotification. The comment about starting from an empty string moves with the logic and is reworded so it stays accurate. The file header also changes from "a chain of phrase checks" to an ordered table of phrase rules.

PhraseRule's constructor rejects an odd number of replacement strings with an IllegalArgumentException. An odd count can only come from a typo in the static table. The throw happens when the class initialises, so a malformed rule is caught on first use instead of failing with an ArrayIndexOutOfBoundsException only when the rule is applied to matching text. The four rules I define all have even counts: zero, six, two and two. Nothing changes for callers. The public surface of the holder, its constructor and overrides, stays the same, and handleTextNotification is untouched.

Some worked inputs. "您结束了悬赏，余额已退回对方账户" contains 悬赏 but not the rating phrase. Today the chain gives "对方结束了悬赏，余额已退回您的账户". Under the table the first rule does not match, the 悬赏 rule does, and its three pairs run in order to give the same string. "您结束了提问" matches only the last rule. Today it becomes "对方结束了提问" and the 患者 replace is a no-op. The new rule gives "对方结束了提问" as well. Text containing "您评价了医生的服务" hits the blanking rule in both versions, and the label is hidden. An empty text matches no rule, because contains on "" with a non-empty trigger is false, so the text stays "" and the label is still hidden.

Edge cases worth noting: the list is unmodifiable, so nothing at runtime can reorder it. Rules are stateless, so sharing them across recycled holders is safe. Triggers are checked against the raw resolved text, not against partly rewritten text, which is the same as today because only one branch ever runs.

A test should pin the outputs above. It should check the first-match-wins ordering with a string that contains both 悬赏 and 赠送给 and expect only the 悬赏 rewrite. It should check that the rating phrase blanks text even when another trigger is also present. It should check that text matching no trigger comes back unchanged. It should also check that an odd replacement count fails when a PhraseRule is constructed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notification line. Its text comes from the message content or, when that is
- * empty, from the "content" entry of the remote extension. Before display, a chain of phrase
- * checks rewrites or blanks the text, and handleTextNotification hides the label when the result
- * is empty.
+ * empty, from the "content" entry of the remote extension. Before display, an ordered table of
+ * phrase rules rewrites or blanks the text (only the first matching rule applies), and
+ * handleTextNotification hides the label when the result is empty.
  */
 package com.velnezo.doctor_im.im_helper.session.viewholder;
 
@@ -17,11 +17,29 @@
 import com.netease.nim.uikit.session.emoji.MoonUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MsgViewHolderTip extends MsgViewHolderBase {
 
     protected TextView notificationTextView;
+
+    // Checked top to bottom; only the first rule whose trigger the text contains is applied.
+    private static final List<PhraseRule> PHRASE_RULES;
+
+    static {
+        List<PhraseRule> rules = new ArrayList<>();
+        // Text containing the service-rating phrase is blanked, which hides the line.
+        rules.add(new PhraseRule("您评价了医生的服务"));
+        // Pairs run in order: 您的账户 becomes 患者的账户 before 对方账户 becomes 您的账户, so the newly
+        // made 您的账户 is not rewritten again.
+        rules.add(new PhraseRule("悬赏", "您结束", "对方结束", "您的账户", "患者的账户", "对方账户", "您的账户"));
+        rules.add(new PhraseRule("赠送给", "赠送给对方", "收到对方赠送的"));
+        rules.add(new PhraseRule("结束了提问", "您", "对方"));
+        PHRASE_RULES = Collections.unmodifiableList(rules);
+    }
 
     public MsgViewHolderTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,34 +62,30 @@
 
     @Override
     protected void bindContentView() {
-        // The text starts empty, so a missing or empty extension, or an absent content key, ends
-        // in a hidden label rather than a null.
-        String text = "";
-        if (TextUtils.isEmpty(message.getContent())) {
-            Map<String, Object> content = message.getRemoteExtension();
-            if (content != null && !content.isEmpty()) {
-                text = (String) content.get("content");
-                if (text == null) {
-                    text = "";
-                }
+        handleTextNotification(applyPhraseRules(resolveText()));
+    }
+
+    private String resolveText() {
+        // A missing or empty extension, or an absent content key, yields an empty string, which
+        // ends in a hidden label rather than a null.
+        if (!TextUtils.isEmpty(message.getContent())) {
+            return message.getContent();
+        }
+        Map<String, Object> content = message.getRemoteExtension();
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        String text = (String) content.get("content");
+        return text == null ? "" : text;
+    }
+
+    private static String applyPhraseRules(String text) {
+        for (PhraseRule rule : PHRASE_RULES) {
+            if (rule.matches(text)) {
+                return rule.apply(text);
             }
-        } else {
-            text = message.getContent();
         }
-        // Only the first matching branch runs. Text containing the service-rating phrase is
-        // blanked, which hides the line.
-        if (text.contains("您评价了医生的服务")) {
-            text = "";
-        } else if (text.contains("悬赏")) {
-            // Order matters here: 您的账户 becomes 患者的账户 before 对方账户 becomes 您的账户, so the newly made
-            // 您的账户 is not rewritten again.
-            text = text.replace("您结束", "对方结束").replace("您的账户", "患者的账户").replace("对方账户", "您的账户");
-        } else if (text.contains("赠送给")){
-            text = text.replace("赠送给对方", "收到对方赠送的");
-        } else if (text.contains("结束了提问")) {
-            text = text.replace("您", "对方").replace("您", "患者");
-        }
-        handleTextNotification(text);
+        return text;
     }
 
     private void handleTextNotification(String text) {
@@ -86,4 +100,36 @@
             notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * One phrase check: when the text contains {@code trigger}, each from/to pair in
+     * {@code replacements} is applied in order. A rule with no pairs blanks the text.
+     */
+    private static final class PhraseRule {
+        final String trigger;
+        final String[] replacements;
+
+        PhraseRule(String trigger, String... replacements) {
+            if (replacements.length % 2 != 0) {
+                throw new IllegalArgumentException("replacements must come in from/to pairs: " + trigger);
+            }
+            this.trigger = trigger;
+            this.replacements = replacements;
+        }
+
+        boolean matches(String text) {
+            return text.contains(trigger);
+        }
+
+        String apply(String text) {
+            if (replacements.length == 0) {
+                return "";
+            }
+            String result = text;
+            for (int i = 0; i < replacements.length; i += 2) {
+                result = result.replace(replacements[i], replacements[i + 1]);
+            }
+            return result;
+        }
+    }
 }
